The mesh transformer changes vertex data without saying anything when its input is suspect. A mesh without a position attribute comes back from the bounds and transform steps as if it had been processed. A mesh with no vertices gets bounds built from infinities. A size requested for a flat axis is dropped, and a zero scale factor is quietly swapped for a tiny value. Normals that cannot be renormalized are left as zero vectors. When a scene's meshes come out the wrong size or badly lit, nothing explains why. These cases should be reported through the application log, and the measurements behind each fit should be available at debug level.

The class bakes transforms into a mesh on the CPU. `computeBounds` measures positions, `fitToSize` turns a wanted size into per-axis factors, `scale` builds a scaling matrix, and `transform` rewrites positions and normals. Several of these steps fall back silently on awkward input. The private `TAG` field already exists but is null and never used. The class was clearly meant to log through it and never did. I give `TAG` the value "MeshTransformer" and route every message through it. It is private, so nothing outside depends on its value.

For the logging itself I use libGDX's `Gdx.app`, which belongs to the library the file is already built on. That needs an import of `com.badlogic.gdx.Gdx`. `computeBounds` is static, and these helpers may run where no application is up, as in a plain unit test. So I add two small static helpers, `warn` and `debug`, that check `Gdx.app` for null before calling `log` or `debug`. Without that check, logging would turn a harmless headless call into a NullPointerException. That would change behaviour, which this task must not do.

In `computeBounds`, the missing-position branch returns `bounds` untouched, and the caller cannot tell that from a real measurement. I warn there. I also warn when `numVertices` is zero. In that case the loop never runs, and the untouched infinities go into `ext`, exactly as the method comment already says. The result is never a usable box. `fitToSize` would then divide by an infinite extent, get a factor of zero, and have it replaced by `nonZero`. A warning at the source names the real cause.

`fitToSize` treats an axis with zero extent as factor 1. That is right for the common case: the scene passes a depth of 0.0f when fitting flat quads, and the quad has no depth to stretch. But if someone asks for depth 1 on a flat quad, the request is simply dropped. So I warn per axis only when the extent is zero and the requested size is not. The quad calls with depth 0.0f stay quiet. Take a quad measuring 4 by 4 by 0 and `fitToSize(2, 2, 0)`. Today and afterwards the factors are 0.5, 0.5 and 1, and no warning fires. With `fitToSize(2, 2, 1)` the factors are also unchanged, but a warning now says the depth of 1.0 is ignored. I also emit one debug line with the measured dimensions and the requested sizes. It is off at the default log level and gives exactly what is needed to check a fit by hand.

The other silent path in fitting is a requested size of zero on an axis that does have extent. A box 4 by 4 by 2 fitted with depth 0 gets a z factor of 0 divided by 2, which is 0. `scale` then passes that through `nonZero`, which turns it into 1.0E-6 and squashes the mesh flat. I report this inside `nonZero` rather than in `fitToSize`, because `scale` is public and is also called directly. The scene calls it with factors such as -1 and 3. One place catches both routes. The check still compares `a == 0.0F`, so negative zero is caught as before, and the returned value is the same 1.0E-6F.

In `transform`, a mesh without a position attribute still gets its normals rewritten and its vertices written back, but no position moves. I add an else branch that warns about this. The normal loop relies on `Vector3.nor`, which leaves a zero-length vector as it is. A normal that was zero in the data stays zero and is written back as if it were valid. Before normalizing I check `tmpPoint.isZero()` and count such normals. After the loop I emit a single warning with the count and the vertex total, not one line per vertex, so a bad mesh with thousands of vertices does not flood the log.

Last, before `setVertices`, I add a debug line with the number of vertices rewritten and the floats per vertex. Together with the fit line, this makes compounding visible: each call reads the current vertices, as the existing comment says, so two `scale(3, 3, 1)` calls really multiply.

I decided against throwing on any of these conditions. Callers rely on the present lenient behaviour. Flat quads fitted with a depth of 0.0f must keep working, and a zero factor must keep becoming 1.0E-6. Every result, every returned bounds object and every written vertex stays exactly as it is. Only messages are added. I also leave the null `meshData` case alone. It fails the same way as before and is a separate concern from describing what the transformer did to a mesh.

A test should run the class with no `Gdx.app` set and confirm that nothing changes and nothing throws. A test could then install a recording application and check four things: the flat-quad depth warning appears only when the requested depth is non-zero, a zero scale factor produces the replacement message, a mesh with a zeroed normal reports a count of one, and an empty mesh triggers the no-vertices warning in `computeBounds`.

@@ -8,6 +8,7 @@
  */
 package com.sollavan.mesh;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
@@ -18,7 +19,7 @@
 import java.nio.FloatBuffer;
 
 public class MeshTransformer {
-   private static final String TAG = null;
+   private static final String TAG = "MeshTransformer";
    /**
     * Scratch matrix reused by scale, so each scale call overwrites it before handing it to
     * transform.
@@ -43,7 +44,25 @@
 
    // a zero scale factor would collapse the mesh
    private float nonZero(float a) {
-      return a == 0.0F ? 1.0E-6F : a;
+      if (a == 0.0F) {
+         warn("scale: zero factor replaced with 1.0E-6 to keep the mesh from collapsing");
+         return 1.0E-6F;
+      }
+
+      return a;
+   }
+
+   // Gdx.app is null when no application is running, e.g. in plain unit tests
+   private static void warn(String message) {
+      if (Gdx.app != null) {
+         Gdx.app.log(TAG, message);
+      }
+   }
+
+   private static void debug(String message) {
+      if (Gdx.app != null) {
+         Gdx.app.debug(TAG, message);
+      }
    }
 
    /**
@@ -62,8 +81,13 @@
       int vertexFloats = meshData.getVertexAttributes().vertexSize * 8 / 32;
       VertexAttribute posAttr = meshData.getVertexAttribute(Usage.Position);
       if (posAttr == null) {
+         warn("computeBounds: mesh has no position attribute, bounds left unchanged");
          return bounds;
       } else {
+         if (numVertices == 0) {
+            warn("computeBounds: mesh has no vertices, bounds are built from the starting infinities");
+         }
+
          FloatBuffer vertices = meshData.getVerticesBuffer();
          // Attribute offsets and vertex sizes are in bytes, so both are divided by four to index
          // floats; a position at byte 12 of a 32-byte vertex is read from floats 3, 11, 19 and so
@@ -125,6 +149,19 @@
       Vector3 size = new Vector3();
       BoundingBox boundingBox = boundsOf(this.meshData);
       boundingBox.getDimensions(size);
+      debug("fitToSize: measured " + size + ", requested " + width + " x " + height + " x " + depth);
+      if (size.x == 0.0F && width != 0.0F) {
+         warn("fitToSize: mesh has zero width, requested width " + width + " is ignored");
+      }
+
+      if (size.y == 0.0F && height != 0.0F) {
+         warn("fitToSize: mesh has zero height, requested height " + height + " is ignored");
+      }
+
+      if (size.z == 0.0F && depth != 0.0F) {
+         warn("fitToSize: mesh has zero depth, requested depth " + depth + " is ignored");
+      }
+
       width = size.x == 0.0F ? 1.0F : width / size.x;
       height = size.y == 0.0F ? 1.0F : height / size.y;
       depth = size.z == 0.0F ? 1.0F : depth / size.z;
@@ -148,6 +185,8 @@
          // Transforms numVertices three-float vectors in place, starting at offset and stepping by
          // vertexFloats.
          Matrix4.mulVec(worldTransform.val, this.vertices, offset, numVertices, vertexFloats);
+      } else {
+         warn("transform: mesh has no position attribute, positions left unchanged");
       }
 
       VertexAttribute normAttr = this.meshData.getVertexAttribute(Usage.Normal);
@@ -155,19 +194,30 @@
          int offset = normAttr.offset * 8 / 32;
          Matrix4.mulVec(this.normalTransform.val, this.vertices, offset, numVertices, vertexFloats);
 
-         // normals are normalized again after the transform
+         // normals are normalized again after the transform; zero-length ones stay zero
+         int degenerate = 0;
          for(int i = 0; i < numVertices; ++i) {
             float x = this.vertices[offset + 0];
             float y = this.vertices[offset + 1];
             float z = this.vertices[offset + 2];
             this.tmpPoint.set(x, y, z);
+            if (this.tmpPoint.isZero()) {
+               ++degenerate;
+            }
+
             this.tmpPoint.nor();
             this.vertices[offset + 0] = this.tmpPoint.x;
             this.vertices[offset + 1] = this.tmpPoint.y;
             this.vertices[offset + 2] = this.tmpPoint.z;
             offset += vertexFloats;
          }
-      }
+
+         if (degenerate > 0) {
+            warn("transform: " + degenerate + " of " + numVertices + " normals have zero length and could not be renormalized");
+         }
+      }
+
+      debug("transform: rewrote " + numVertices + " vertices of " + vertexFloats + " floats each");
 
       // Replaces the mesh's vertex data; repeated calls compound, because each call reads the
       // current vertices.
